A context built without a scene always reports a move duration of 150 and move coefficients of {0.05, 0.05}. Those numbers are fixed inside the class, so a helper that runs without a scene cannot make its hover shadow move slower, faster or with a different easing. Its only option is to supply a whole scene implementation just to change two numbers. Callers should be able to choose these fallback values when they build the context. Nonsensical values should be rejected at that point. The single-argument constructor must keep today's values exactly.

Today every query on this wrapper either forwards to the wrapped scene or returns a fallback. The region and setter calls fall back to doing nothing. isCursorInRegion falls back to false and getCurrentScene to null. The two values that drive movement are literals inside the methods: getCurrentMoveDuration returns 150L, and getCurrentMoveCoefficient returns a fresh {0.05F, 0.05F}. The class's own purpose is to give callers sensible behaviour without a scene, yet a caller has no say in what sensible means for the motion. One helper builds the context from a scene that may be null. When it is null, that helper is stuck with these literals.

I want the fallback duration and coefficients to become construction-time choices, held in final fields next to mScene. This fits the existing note on mScene, which says the choice between delegating and falling back is fixed at construction. The fallback values themselves would then be fixed at the same moment. I considered a setter, but it would make the context mutable partway through a hover animation, and it would clash with the final-field design the class already uses. A subclass overriding the two getters would also work. However, it forces callers into inheritance for what is really data, and it could not validate anything.

The existing one-argument constructor stays and delegates to the new three-argument one, passing 150L and {0.05F, 0.05F}. I keep those values as named constants so they are written in one place. Both existing callers use the one-argument form. For them nothing changes, whether the scene is null or not: a context built with null still answers 150 and {0.05, 0.05}.

Validation belongs in the new constructor, because a bad fallback would otherwise show up much later as an odd animation. A negative duration makes no sense for an animation, so fallbackMoveDuration below 0 throws IllegalArgumentException, and zero stays allowed. The coefficient array must be non-null and hold exactly two entries. The default has two, and the helpers that read it probably index the first and second entries, so a shorter array would fail there instead of at construction. Each entry must be finite, because NaN or infinity would spread through any interpolation built on it. I do not impose a range such as [0, 1]. Nothing in this class says what the coefficients mean beyond being two floats, and a range check would be guessing.

Copying matters in both directions. The existing comment in getCurrentMoveCoefficient promises that each call returns a new array, so a caller that changes the entries does not affect later results. To keep that promise with a stored array, the getter returns mFallbackMoveCoefficient.clone() and not the field itself. The constructor also clones its argument. Otherwise a caller could pass an array, change it afterwards and silently alter every later fallback. I keep the comment and adjust its wording only where it no longer matches.

Consider a context built with null and then queried. Today getCurrentMoveDuration(anyTarget) gives 150 and getCurrentMoveCoefficient(anyTarget) gives {0.05, 0.05}. Afterwards the same call gives exactly the same values through the delegating constructor. Now take new SceneContext(null, 200L, coeffs), where coeffs is {0.1F, 0.2F}. That context answers 200 and {0.1, 0.2}. If the caller then sets coeffs[0] = 9F, later calls still answer {0.1, 0.2}. If a caller sets an entry of a returned array to 9F, the next call still returns {0.1, 0.2}. Calling new SceneContext(null, -1L, coeffs) throws, and so does passing new float[]{0.1F} as the coefficients.

When a scene is present nothing about delegation changes. getCurrentMoveDuration and getCurrentMoveCoefficient still return whatever the scene returns, and the configured fallbacks are simply unused. That is why accepting them alongside a non-null scene is harmless. A caller that later moves to building without a scene already has the values in place. I am not adding validation of what the scene returns. That is the scene's contract, and checking it here would change the results callers get today.

The class header describes the fallbacks as the fixed numbers 150 and {0.05, 0.05}. It has to say instead that these are the defaults and that the three-argument constructor can choose other values. The comment beside the duration fallback must be updated the same way. No import is needed, because cloning arrays and Float.isNaN and Float.isInfinite come from the language itself.

Tests should pin down several things. The one-argument constructor with null yields 150 and {0.05, 0.05}. The three-argument constructor with null yields the configured values. Duration zero is accepted. A negative duration, a null array, an array of length one or three, and an array containing NaN or positive infinity are each rejected with IllegalArgumentException. Mutating the array given to the constructor, or one returned from the getter, does not change later results. Finally, a stub scene's values win over the configured fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional Scene and forwards each call to it when one is present. Without a scene each
  * method falls back: region and setter calls do nothing, isCursorInRegion gives false,
- * getCurrentScene gives null, the move duration is 150 and the move coefficients are {0.05, 0.05}.
- * Callers can therefore hold a SceneContext built with null and skip their own null checks.
+ * getCurrentScene gives null, and the move duration and move coefficients are the fallback values
+ * chosen at construction: 150 and {0.05, 0.05} by default, or any valid values passed to the
+ * three-argument constructor. Callers can therefore hold a SceneContext built with null and skip
+ * their own null checks.
  */
 package com.vivo.widget.hover.core;
 
@@ -18,14 +20,55 @@
 
 public class SceneContext {
 
+    /** Fallback move duration used by the single-argument constructor. */
+    private static final long DEFAULT_MOVE_DURATION = 150L;
+
+    /** Fallback value of each move coefficient used by the single-argument constructor. */
+    private static final float DEFAULT_MOVE_COEFFICIENT = 0.05F;
+
     /**
      * May be null; final, so the choice between delegating and the fallbacks is fixed at
      * construction.
      */
     private final Scene mScene;
 
+    /** Move duration returned when no scene is set. */
+    private final long mFallbackMoveDuration;
+
+    /** Private copy of the move coefficients returned when no scene is set; never handed out. */
+    private final float[] mFallbackMoveCoefficient;
+
     public SceneContext(Scene scene) {
+        this(scene, DEFAULT_MOVE_DURATION,
+                new float[]{DEFAULT_MOVE_COEFFICIENT, DEFAULT_MOVE_COEFFICIENT});
+    }
+
+    /**
+     * Builds a context whose fallbacks, used only while no scene is set, are the given values.
+     * The coefficient array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the duration is negative, or the coefficients are
+     *                                  null, do not hold exactly two entries, or hold a value
+     *                                  that is not finite
+     */
+    public SceneContext(Scene scene, long fallbackMoveDuration, float[] fallbackMoveCoefficient) {
+        if (fallbackMoveDuration < 0L) {
+            throw new IllegalArgumentException("fallbackMoveDuration must not be negative: "
+                    + fallbackMoveDuration);
+        }
+        if (fallbackMoveCoefficient == null || fallbackMoveCoefficient.length != 2) {
+            throw new IllegalArgumentException(
+                    "fallbackMoveCoefficient must hold exactly two entries");
+        }
+        for (float value : fallbackMoveCoefficient) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "fallbackMoveCoefficient entries must be finite: " + value);
+            }
+        }
         mScene = scene;
+        mFallbackMoveDuration = fallbackMoveDuration;
+        mFallbackMoveCoefficient = fallbackMoveCoefficient.clone();
     }
 
     public void offsetHoverRegion(int parentWidth, int parentHeight, int cursorX, int cursorY,
@@ -71,16 +114,16 @@
         if (mScene != null) {
             return mScene.getCurrentMoveDuration(currentTarget);
         }
-        // Fallback duration used when no scene is set.
-        return 150L;
+        // Fallback duration chosen at construction, used when no scene is set.
+        return mFallbackMoveDuration;
     }
 
     public float[] getCurrentMoveCoefficient(TargetView currentTarget) {
         if (mScene != null) {
             return mScene.getCurrentTargetMoveCoefficient(currentTarget);
         }
-        // A new array is built on each call, so a caller changing its entries does not affect
-        // later results.
-        return new float[]{0.05F, 0.05F};
+        // A new copy of the fallback is returned on each call, so a caller changing its entries
+        // does not affect later results.
+        return mFallbackMoveCoefficient.clone();
     }
 }
